Picking a courier takes two steps: the user taps a row, or comes back from the courier search, and then still has to press the OK button in the title bar before the name is returned. In flows where the pick is the only thing on this screen, the extra confirmation is redundant and easy to miss. Screens that open this one should be able to ask for the chosen name to come back as soon as it is picked. Callers that do not ask must keep today's tap-then-confirm behaviour exactly as it is.

Today this screen offers two ways to choose a courier. A tap on one of the ten common names sends the row index to `handler`. The handler stores `StrExpresses[msg.what]` in `expressName` and calls `resetOtherExpress()`. A result from the search screen with request code 0 and `RESULT_OK` is handled in `onActivityResult`, which stores the returned name and shows it in the other row through `selectOtherExpress`. Neither path ends the activity. Only the right nav listener returns the name: it checks `StringUtils.isBlank(expressName)`, shows a toast if the name is blank, and otherwise puts the name under `INTENT_EXPRESSNAME`, sets `RESULT_OK` and finishes.

So every pick needs a second action. For a screen that exists only to pick one courier, that is often unnecessary. The order dispatch screen, for example, just reads the extra and writes it into a text view. I want an opt-in mode where the pick itself is the confirmation. It has to be opt-in, because the present flow lets a user change their mind between rows before confirming, and existing callers should keep that.

The switch is a boolean intent extra on the launching intent, with a public key next to `INTENT_EXPRESSNAME` so that a caller can set it. Reading it from the intent fits how the screen is already driven: the result comes back through an intent extra, and `IntentManager` builds the launching intent. A caller that sets nothing gets `false` from `getBooleanExtra`, which is today's behaviour. I am not changing `IntentManager` here. Callers that want the new mode can put the extra on the intent they build, and the existing launch keeps compiling and behaving as before.

I read the flag through a small private method each time it is needed, rather than caching it in a field during one of the init hooks. The three hooks `initPreData`, `initView` and `initTop` are probably run by the base class in a fixed order, but nothing in this class states that order. The handler and `onActivityResult` also run long after setup. Reading `getIntent()` on demand avoids depending on that order and costs nothing. The method also guards against a null intent, which is cheap and keeps the default at `false`.

Once the mode is on, the two pick paths and the OK button all need the same action. That action is the existing body of the right nav listener: toast on a blank name, otherwise set the result and finish. I will move that body into one private method and have the right nav listener call it. Copying the block into the handler and `onActivityResult` would leave three versions of the same result-building code, and they could drift apart, for example if the extra key or the toast ever changed. The right nav behaviour stays identical: the same blank check, the same toast resource, the same extra key and `RESULT_OK`, then `finish()`.

In the handler, the call goes after `resetOtherExpress()` and only inside the existing index check. A message with `what` outside `0..StrExpresses.length - 1`, or one that arrives before the array exists, is still dropped and does not end the screen. That matters because returning on a dropped message would send back whatever `expressName` held before, which could be a stale search result.

In `onActivityResult`, the call goes after `selectOtherExpress(expressName)`, inside the same `requestCode == 0 && resultCode == RESULT_OK` condition. A cancelled search therefore still leaves everything unchanged and the screen open, in both modes. I deliberately call the shared method rather than finishing unconditionally. The existing code stores `data.getStringExtra(INTENT_EXPRESSNAME)` even when it is blank, and `selectOtherExpress` then skips the display update. With the shared method, a blank search result in the new mode produces the same "select a courier" toast the OK button would give, and the screen stays open. I think that is the honest outcome, since `expressName` really is blank at that point.

Example one: a row tap with `msg.what = 2`. Under the present lines, `expressName` becomes `StrExpresses[2]`, the other row is reset to the "other" tip text without a check mark, and the user is still on the screen. With the new lines and no extra set, the result is exactly the same. With the extra set to true, the same two steps happen, and then the activity sets `RESULT_OK` with `StrExpresses[2]` under `INTENT_EXPRESSNAME` and finishes. The caller sees exactly the intent the OK button would have produced.

Example two: the search screen returns `RESULT_OK` with a non-blank name. Today the name is stored, shown in the other row with the check mark, the adapter selection is cleared, and the screen waits for OK. In the new mode the display updates the same way and the result comes straight back. If instead the search returns `RESULT_OK` with no name, both modes store `null`. Today nothing else happens. In the new mode the toast appears and the user stays, which is what pressing OK would have done a moment later anyway.

I am leaving the right nav button enabled in the new mode. It does no harm there: if nothing has been picked it shows the tip, and a pick would already have closed the screen. Hiding it would depend on what `enableRightNav(false, ...)` does in the base class, and that is probably fine but still has to be checked. Keeping it visible is the safer choice.

There is one edge case to consider: two quick taps before the activity actually goes away. Each tap runs the handler, and in the new mode each would call `setResult` and `finish()`. Calling `setResult` again just replaces the pending result with the later pick. A second `finish()` on a finishing activity is harmless. So the caller gets the last tapped name, which matches what the user did last.

Comments need updating to stay true. The header comment says only the right nav button returns the name, so it gains a sentence describing the pick-and-return mode. The `expressName` field comment describes when the name is set; I will add that in the new mode it is handed back as soon as it is set. The right nav listener's inline comment about blank meaning "nothing chosen" moves with the code into the shared method, where it still applies.

Nothing a server or saved data relies on changes. The result key `INTENT_EXPRESSNAME` and its string value stay the same, and the result code is still `RESULT_OK`. The order dispatch screen reads the result extra the same way in both modes. The activity test that walks from dispatch to this screen launches it without the new extra, so it should see no difference.

A test should pin down several things. Without the extra, a row tap leaves the activity running and only OK returns the name. With the extra, a row tap at index 0 finishes with `RESULT_OK` and `StrExpresses[0]` under `INTENT_EXPRESSNAME`. With the extra, a search result with a name finishes with that name, while a cancelled search leaves the activity running. With the extra, a search result carrying no name shows the tip and does not finish.

@@ -5,6 +5,9 @@
  * from the search screen stores the returned name, shows it in the other row with a check mark and
  * clears the list selection. The right nav button returns the current name under
  * INTENT_EXPRESSNAME with RESULT_OK, or shows a tip when no name has been chosen yet.
+ * When the launching intent carries INTENT_PICK_AND_RETURN set to true, a list tap or a search
+ * result returns the chosen name at once, exactly as the right nav button would, so the caller
+ * does not need the extra confirm step. Without that extra the screen waits for the button.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -33,6 +36,13 @@
     public static final String INTENT_EXPRESSNAME = "expressname";
     
     /**
+     * Optional boolean extra on the launching intent. When true, picking a name from the list or
+     * the search screen returns it straight away instead of waiting for the right nav button.
+     * Missing or false keeps the tap-then-confirm flow.
+     */
+    public static final String INTENT_PICK_AND_RETURN = "pickandreturn";
+    
+    /**
      * Built in initPreData and read by index in the handler, so its order must match the rows the
      * adapter builds from it in initView.
      */
@@ -46,7 +56,7 @@
     
     /**
      * Last chosen name from either the list or the search screen; it stays null until one of them
-     * sets it.
+     * sets it. In pick-and-return mode it is handed back to the caller as soon as it is set.
      */
     private String expressName;
     
@@ -61,6 +71,11 @@
                 // Only one of the list and the other row should look selected, so a list pick
                 // clears the other row's check mark and text.
                 resetOtherExpress();
+                // In pick-and-return mode the tap itself is the confirmation. Dropped messages
+                // never get here, so a stale name is never returned for them.
+                if(isPickAndReturn()){
+                    returnExpressName();
+                }
             }
         };
     };
@@ -139,15 +154,7 @@
             @Override
             public void onNavRight() {
                 
-                // Blank or null means neither a row nor a search result has been chosen.
-                if( StringUtils.isBlank(expressName) ){
-                    AustriaUtil.toast(ExpressSelectionActivity.this, R.string.order_handle_select_express_info_tip);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_EXPRESSNAME, expressName);
-                    ExpressSelectionActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnExpressName();
             }
         });
     }
@@ -168,6 +175,11 @@
             // The name is stored before being shown, so the right button returns it.
             expressName = data.getStringExtra(INTENT_EXPRESSNAME);
             selectOtherExpress(expressName);
+            // In pick-and-return mode a search result is returned at once; a blank one gets the
+            // same tip the right nav button would show and the screen stays open.
+            if(isPickAndReturn()){
+                returnExpressName();
+            }
         }
     }
     
@@ -188,4 +200,32 @@
         otherExpressChecked.setImageResource(R.color.common_transparent);
         otherExpress.setText(R.string.order_handle_expresscompany_other_tip);
     }
+    
+    /**
+     * True when the caller asked for the chosen name to come back as soon as it is picked.
+     * Read from the launching intent each time, so it does not depend on the order in which the
+     * init steps run.
+     */
+    private boolean isPickAndReturn(){
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(INTENT_PICK_AND_RETURN, false);
+    }
+    
+    /**
+     * Hands the current name back to the caller and closes the screen, or shows the tip when no
+     * name has been chosen. Used by the right nav button and, in pick-and-return mode, by a list
+     * tap or a search result.
+     */
+    private void returnExpressName(){
+        
+        // Blank or null means neither a row nor a search result has been chosen.
+        if( StringUtils.isBlank(expressName) ){
+            AustriaUtil.toast(this, R.string.order_handle_select_express_info_tip);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_EXPRESSNAME, expressName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
